When the scratch list item's layout does not match what the binding expects, the errors are unhelpful. A missing child view gets a clear message naming its ID. But a root that is not a LinearLayout, or an imgScratch or tvName view of the wrong class, fails with a bare cast error. That error names neither the layout nor the offending ID, which makes layout mistakes slow to track down. Every such mismatch should produce a message that says which view is wrong, what type was expected and what was found. The exception type callers see today should not change.

Today bind starts by casting rootView to LinearLayout. It then looks up imgScratch and tvName with ViewBindings.findChildViewById and assigns each result straight to a typed local, ImageView and TextViewLight. Only the null case is handled: it breaks out of the missingId block, and the code after it turns the ID into a resource name for the "Missing required view with ID: " message. Any type mismatch goes through a cast, explicit for the root and implicit for the children, and throws a ClassCastException. The runtime generates that message, and it mentions only the two class names. The existing comment above tvName even admits this: a wrongly typed view "fails with ClassCastException at this assignment rather than with the missing-view error".

The cause is that the typed assignment does two jobs at once, lookup and type check, and only the first has its own error path. The fix is to separate them. Each lookup now goes into a plain View local. The null check stays exactly where it is. An explicit instanceof test follows, and on failure it throws with the resource name of the ID, the expected class and the actual class. The root gets the same treatment: an instanceof LinearLayout test runs before the missingId block. The cast inside the block still stays, but it can no longer fail.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException or IllegalArgumentException. Callers that catch or expect the current failure keep seeing the same class; only the message gets better. The missing-view path keeps its NullPointerException and its exact text, because the null checks and the final throw do not change. The order of checks also stays as it was: root first, then imgScratch, then tvName. A layout with several problems therefore still reports the same first one.

The message for a wrongly typed child is built in one small private static helper that returns the exception, so both call sites read as "throw wrongType(...)". I considered inlining the string in both places. But the two messages would then drift apart, and the helper keeps bind's shape close to its current one. The helper resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path already uses, so both kinds of error name IDs the same way. I use concat in the root message to match the file's existing style. The helper joins six parts, so plain string concatenation reads better there.

Take a layout where tvName is a plain TextView. Today the cast throws a ClassCastException whose message is only the runtime's "cannot be cast" text for android.widget.TextView and com.zalnedor.pistar.utils.textview.TextViewLight, and it does not say which ID. With the change the message reads "View with ID " plus the resource name, probably com.zalnedor.pistar:id/tvName, then " must be a com.zalnedor.pistar.utils.textview.TextViewLight but was android.widget.TextView". If the item root were a FrameLayout, the message today again names only the classes. With the change it reads "Root view of item_scratch must be a LinearLayout but was android.widget.FrameLayout".

Edge cases are few. A view of a subclass still passes, because instanceof accepts subclasses, just as the implicit cast did. A missing view still yields null from findChildViewById before any type test runs, so it never gets reported as a wrong type. inflate needs no change: it passes the inflated root to bind, and inflation with attachToRoot false already returns the item root, so the new root check only fires for a genuinely different layout.

Two comments have to change. The comment above tvName now claims a ClassCastException at the assignment, so it must describe the wrong-type report instead. The class header says bind checks imgScratch and then tvName and throws a NullPointerException for the first absent one. That part remains true, but the header should also say that a wrongly typed root or child now produces a ClassCastException naming the view.

A test should bind a hand-built LinearLayout whose tvName child is a plain TextView. It should assert a ClassCastException whose message contains the tvName resource name and both class names. A second test should bind a non-LinearLayout root and assert the root message. A third should remove imgScratch and check that the NullPointerException text is unchanged.

@@ -2,7 +2,8 @@
  * Wraps the scratch list item layout: a LinearLayout root reachable as getRoot and bg, an
  * ImageView and a TextViewLight. inflate builds it from R.layout.item_scratch and delegates to
  * bind, which checks imgScratch and then tvName and throws a NullPointerException naming the first
- * absent one.
+ * absent one. A root that is not a LinearLayout, or a child of the wrong class, is reported with a
+ * ClassCastException naming the view, the expected class and the class found.
  */
 package com.zalnedor.pistar.databinding;
 
@@ -69,27 +70,47 @@
 
   @NonNull
   public static ItemScratchBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_scratch must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       LinearLayout bg = (LinearLayout) rootView;
 
       id = R.id.imgScratch;
-      ImageView imgScratch = ViewBindings.findChildViewById(rootView, id);
-      if (imgScratch == null) {
+      View imgScratchView = ViewBindings.findChildViewById(rootView, id);
+      if (imgScratchView == null) {
         break missingId;
       }
+      if (!(imgScratchView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, imgScratchView);
+      }
+      ImageView imgScratch = (ImageView) imgScratchView;
 
       id = R.id.tvName;
-      // Typed as TextViewLight, so a view of another type with this id fails with
-      // ClassCastException at this assignment rather than with the missing-view error.
-      TextViewLight tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      // A view with this id that is not a TextViewLight is reported as a wrongly typed view,
+      // naming the id and both classes, rather than with the missing-view error.
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      if (!(tvNameView instanceof TextViewLight)) {
+        throw wrongType(rootView, id, TextViewLight.class, tvNameView);
+      }
+      TextViewLight tvName = (TextViewLight) tvNameView;
 
       return new ItemScratchBinding((LinearLayout) rootView, bg, imgScratch, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
